The capsule signing block can hold any number of ID-tagged pairs, and the parser already checks the block's framing, walking every pair. Yet the only value it will hand back is the CAPS signer; every other pair is skipped and thrown away. Anyone who stores extra metadata in the block has to write a second, unchecked copy of the whole walk. We want callers to be able to name a pair ID and get that pair's value, with exactly the same validation. The existing signer-only behaviour, including its error texts, must stay unchanged.

Today parseLayout does three things in sequence. It finds the EOCD and reads the central directory offset and size. It checks the trailing MAGIC, the footer size, the matching leading size copy, and that the central directory ends at the EOCD. Then it walks the pairs from blockStart + 8 up to cdOffset - 24. Inside that walk the only ID comparison is id == 0x53504143. A matching pair's bytes go into signerDer, and a later match overwrites an earlier one. Every other pair is length-checked and stepped over, and its value is lost. The walk is already generic apart from that one hard-coded constant, so the gap is purely that the ID cannot be chosen.

I want a second public parseLayout that takes the pair ID. The existing one-argument parseLayout becomes a one-line call to it with the CAPS ID. I am naming that ID as a public constant, CAPS_PAIR_ID, so callers and the missing-pair message can refer to it instead of repeating the hex literal. Callers that use parseLayout(bundleBytes) and then read .value keep getting the signer bytes. They see the same exceptions in the same order, because all the validation stays in one body and I don't reorder it.

I considered a separate method that returns only the raw bytes, or returns null when the pair is absent. That method would need the same framing checks. The natural way to share them is to split the validation out of parseLayout, which moves a lot of carefully ordered checks for no real gain. Returning a ZipLayout also keeps the offsets next to the value. The result type already exposes that value through a field that callers read as value, so the field is probably generic rather than signer-specific. I still need to check whether ZipLayout has any accessor that assumes the last constructor argument is DER, since for other IDs it now holds arbitrary bytes.

The pair ID needs one guard. While walking, each stored ID goes through toIntChecked("pairId", ...). An ID whose top bit is set therefore makes the whole parse fail with "pairId too large" before any comparison. A negative pairId passed by a caller could never match anything, and it might not even fail cleanly if the block holds no such pair. So the new method runs the argument through toIntChecked("pairId", pairId) first. A negative argument then fails at once with the same "pairId too large" text that a high-bit ID in the file produces, and nothing is read. I keep the existing in-loop check as it is. Relaxing it would change what today's callers see.

The missing-pair message needs care. For the CAPS ID it must still read "no CAPS signer in signing block", because that is what callers get today. For any other ID I throw "no pair 0x%08x in signing block", formatted with the requested ID, so the failure says what was missing. The local variable signerDer becomes pairValue. The comment about a later signer pair overwriting an earlier one becomes a comment about a later matching pair, since the rule now applies to whichever ID is requested. The file's opening comment and the class Javadoc both describe the parser as pulling out the CAPS signer, so I extend them to mention named pairs.

Take a block with a CAPS pair and a second pair with ID 0x41424344 and the two-byte value "hi". Today parseLayout(zip) returns the CAPS bytes, and the "hi" pair is length-checked and skipped, with no way to get at it. With the new overload, parseLayout(zip) still returns the CAPS bytes. parseLayout(zip, 0x41424344) walks the same pairs, passes the same p != end check, and returns a layout whose value is the two bytes of "hi".

Now take a block that holds only a CAPS pair. parseLayout(zip, 0x41424344) finishes the walk with pairValue still null and throws "no pair 0x41424344 in signing block". parseLayout(zip, -1) throws "pairId too large" before the EOCD is even searched for. If the CAPS pair is missing, parseLayout(zip) still throws "no CAPS signer in signing block".

Tests should pin down several things. The one-argument form must behave as before on valid and malformed blocks. A non-CAPS pair must come back by ID, and when the ID repeats, the later one must win. The two missing-pair messages must stay distinct. A negative ID must be rejected with "pairId too large". Requesting the CAPS ID explicitly must give the same result as the one-argument call.

@@ -3,7 +3,8 @@
  * that must sit directly before the central directory. parseLayout calls findEocdOffset to get the
  * EOCD position and reads the central directory's offset and size from it. It then checks the
  * block's trailing magic and its two matching size fields, and walks the block's length-prefixed
- * pairs to pull out the CAPS signer bytes. readUInt32LE and toIntChecked are the low-level readers
+ * pairs to pull out the CAPS signer bytes, or the value of another pair when a caller names its
+ * ID. readUInt32LE and toIntChecked are the low-level readers
  * both methods share, and every malformed input ends in a BundleException.
  */
 package com.zenlavan.bundlekit;
@@ -13,12 +14,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** Finds the capsule signing block right in front of a zip's central directory and extracts its CAPS signer. */
+/** Finds the capsule signing block right in front of a zip's central directory and extracts its CAPS signer or another pair by ID. */
 public abstract class ZipEocdParser {
     /**
      * Compared against the 16 bytes that end exactly at the central directory offset.
      */
     public static final byte[] MAGIC = "Cap Sig Block 42".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * ID of the pair holding the CAPS signer, the pair {@link #parseLayout(byte[])} extracts.
+     */
+    public static final int CAPS_PAIR_ID = 0x53504143;
 
     public static int findEocdOffset(byte[] zip) {
         if (zip.length < 22) throw new BundleException("not a zip");
@@ -39,6 +45,16 @@
     }
 
     public static ZipLayout parseLayout(byte[] zip) {
+        return parseLayout(zip, CAPS_PAIR_ID);
+    }
+
+    /**
+     * Validates the signing block exactly as {@link #parseLayout(byte[])} does, but extracts the
+     * value of the pair with the given ID instead of the CAPS signer. The ID must be non-negative,
+     * since pairs whose ID does not fit an int are rejected while walking the block.
+     */
+    public static ZipLayout parseLayout(byte[] zip, int pairId) {
+        toIntChecked("pairId", pairId);
         int eocdOffset = findEocdOffset(zip);
         int cdOffset = toIntChecked("cdOffset", readUInt32LE(zip, eocdOffset + 16));
         int cdSize = toIntChecked("cdSize", readUInt32LE(zip, eocdOffset + 12));
@@ -60,23 +76,26 @@
         if (cdOffset + cdSize != eocdOffset) throw new BundleException("zip central directory must immediately precede EOCD");
         int p = blockStart + 8;
         int end = cdOffset - 24;
-        byte[] signerDer = null;
+        byte[] pairValue = null;
         // Each pair is an 8-byte length, then a 4-byte ID and a value filling the rest of that
-        // length; a later signer pair overwrites an earlier one.
+        // length; a later matching pair overwrites an earlier one.
         while (p + 12 <= end) {
             long pairLen = readUInt32LE(zip, p) | (readUInt32LE(zip, p + 4) << 32);
             if (pairLen < 4 || p + 8L + pairLen > end) throw new BundleException("signing block pair truncated");
             int id = toIntChecked("pairId", readUInt32LE(zip, p + 8));
-            if (id == 0x53504143) {
+            if (id == pairId) {
                 ArraysKt.copyOfRangeToIndexCheck((int) (p + 8 + pairLen), zip.length);
-                signerDer = Arrays.copyOfRange(zip, p + 12, (int) (p + 8 + pairLen));
+                pairValue = Arrays.copyOfRange(zip, p + 12, (int) (p + 8 + pairLen));
             }
             p += (int) (8 + pairLen);
         }
         // Leftover bytes fewer than a 12-byte pair header leave p short of end.
         if (p != end) throw new BundleException("signing block has trailing garbage");
-        if (signerDer == null) throw new BundleException("no CAPS signer in signing block");
-        return new ZipLayout(blockStart, cdOffset, cdSize, eocdOffset, signerDer);
+        if (pairValue == null) {
+            if (pairId == CAPS_PAIR_ID) throw new BundleException("no CAPS signer in signing block");
+            throw new BundleException(String.format("no pair 0x%08x in signing block", pairId));
+        }
+        return new ZipLayout(blockStart, cdOffset, cdSize, eocdOffset, pairValue);
     }
 
     /**
